The advertisement countdown does not keep step with the view it belongs to. After the skip label is tapped it keeps running unseen, and the visibility listener is told a second time that the view is gone. Starting it again while it runs makes it count too fast. If the view leaves the window mid-count and returns, the label stays frozen and the view never hides by itself. Setting the view to gone, by tap or by a caller, should end the countdown until it is started again; a repeated start should change nothing; a returning view should carry on from the seconds left.

The countdown is a chain. `countDown` writes the label, and while `time` is above zero it queues `MSG_COUNT_DOWN` with a delay of 1000 ms; the handler then takes one off `time` and calls `countDown` again. At zero it sets the view to `GONE`. The chain knows only about `time`. It does not know whether the view has already been hidden, whether another chain is running, or whether the view has left the window and come back. Three faults come from that one gap.

The first is the tap. Tapping the label hides the view, but `setVisibility` only forwards to the superclass and tells the listener; it leaves the queued message alone. Say the label reads 2 when the user taps. The listener gets `GONE`. A second later the tick takes `time` to 1 and queues another, and a second after that `time` is 0 and `countDown` sets `GONE` again, so the listener is called twice for one advertisement. A listener that moves on to the next screen, which is probably the usual reason to register one, would do so twice.

The second is a repeated start. `countDown` is public and queues a message each time it is called with seconds left. Two calls at the start leave two messages pending with `time` at 3. After one second both arrive, `time` goes to 2 and then 1, and both queue a successor. After two seconds the count is at zero and the view hides, a second early, with the label having skipped through 2 in an instant.

The third is detaching. `onDetachedFromWindow` clears the handler, which is right, because no tick should work on a detached view. But nothing takes the count up again on return. If the view leaves with 2 on the label and is attached again, it still reads 2 and stays there until someone taps it or calls `countDown` from outside.

For the first fault I stop the ticks in `setVisibility` when the value is `GONE`, and not in the click handler. The tap goes through `setVisibility` anyway, and so does a caller that hides the view directly, which has the same double notification today. One place then covers every route. The visible consequence is that a caller who sets `GONE` mid-count and later shows the view has to call `countDown` again, where today the old chain would still be ticking. That follows from treating gone as the end, and `time` keeps its value, so the new start goes on from the seconds left.

I limit this to `GONE`. `INVISIBLE` does not end the count today, and the countdown itself only ever hides with `GONE`, so I see no reason to give the other value a new meaning. Starting the count while the view is already gone also keeps working, since only a call to `setVisibility` stops it, not the state the view happens to be in. A screen that starts the count first and shows the view afterwards is therefore unaffected.

The stop has to come before the superclass call and the listener. If it came last, a listener that reacts to `GONE` by calling `countDown` with seconds remaining would have its fresh tick removed straight away. With the stop first, whatever the listener starts survives. The natural end takes the same path: at zero `countDown` calls `setVisibility`, the stop finds nothing queued, and the listener hears `GONE` once.

For the repeated start I ask the handler whether `MSG_COUNT_DOWN` is already queued and return if so. The alternative is to remove the pending message and queue a new one, but then each extra call would restart the current second, and a screen that calls it often enough could hold the advertisement open. Ignoring the call leaves the pace alone. The handler's own call is not caught by this check, because a message being handled has already left the queue. With two calls at 3, the second now does nothing, and zero is reached after three seconds.

For the return to the window I need to tell a count that was interrupted from one that never started or has finished. `time` alone cannot say: a value of 3 may mean untouched, and 2 may mean tapped away. So I add a `counting` flag, set when a tick is queued and cleared when the view is set to gone. Detaching leaves it set, and `onAttachedToWindow` calls `countDown` when it is true.

That also has to be safe on the first attach. A screen may well call `countDown` while it is being built, before the view reaches the window, and the tick is then already queued when the attach happens. The check for a queued message makes the call on attach harmless there. If nobody has started the count, the flag is false and attaching does nothing. In the detach example, the label reads 2 on return, then 1, and the view hides at zero. The second that was cut short is counted again in full, which I accept, because tracking fractions would need a clock for a difference of under a second.

I leave `time` without a reset. A call to `countDown` at zero still hides the view at once and notifies the listener, and changing that is a separate question. The class comment, the comment on `time` and the one in the detach method need to describe the new rules, and the listener interface deserves a line on when `GONE` arrives.

Tests should pin down four things with a controlled looper: a tap at 2 gives the listener exactly one `GONE` even after several more seconds; two starts in a row still take three seconds; detaching and attaching at 2 carries on to the hide; and attaching a view that was tapped away, or never started, queues nothing. A further case should check that a start after an early `GONE` goes on from the remaining seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a skip label that counts down once per second and hides the view when the count ends or
  * the label is tapped. countDown sets the label and queues a delayed message, and the handler
- * decrements time and calls countDown again, so one outside call drives the whole sequence. Every
- * visibility change, including these hides, is passed to the registered listener, and detaching
- * from the window drops the queued messages.
+ * decrements time and calls countDown again, so one outside call drives the whole sequence and
+ * further calls during it change nothing. Every visibility change, including these hides, is
+ * passed to the registered listener. Setting the view to GONE, from here or from outside, ends the
+ * countdown. Detaching from the window drops the queued messages and only interrupts it: attaching
+ * again goes on from the seconds left.
  */
 package com.dalraro.a21du.login.widget;
 
@@ -31,9 +33,16 @@
     private static final int MSG_COUNT_DOWN = 1;
     /**
      * Seconds left. Starting at 3, the label reads 3, 2, 1 and 0 at one-second steps, and then the
-     * view hides. It is never reset, so once it reaches zero, countDown hides the view at once.
+     * view hides. It is never reset, so once it reaches zero, countDown hides the view at once, and
+     * a countdown that ended early goes on from the seconds left when it is started again.
      */
     private int time = 3;
+    /**
+     * True from the start of a countdown until the view is set to GONE. It stays true while the
+     * view is detached, which is how onAttachedToWindow tells an interrupted countdown from one
+     * that has ended or was never started.
+     */
+    private boolean counting = false;
     private OnVisibilityChangeListener onVisibilityChangeListener;
 
     public AdvertisementView(Context context) {
@@ -61,9 +70,18 @@
         }
     }
 
+    /**
+     * Starts the countdown from the seconds left. While a tick is already queued the call does
+     * nothing, so that there is never more than one sequence taking seconds off time. The call
+     * from the handler gets through, because its message has left the queue by then.
+     */
     public void countDown() {
+        if (handler.hasMessages(MSG_COUNT_DOWN)) {
+            return;
+        }
         tv_widget_advert_skip.setText("跳过 " + time);
         if (time > 0) {
+            counting = true;
             handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
         } else {
             setVisibility(View.GONE);
@@ -72,6 +90,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Stops before the listener runs, so that a countdown started by the listener is kept.
+        if (visibility == View.GONE) {
+            stopCountDown();
+        }
         super.setVisibility(visibility);
         if (onVisibilityChangeListener != null) {
             onVisibilityChangeListener.onVisibilityChange(visibility);
@@ -79,11 +101,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a countdown that detaching interrupted. If it was started before the first
+        // attach, its tick is still queued and countDown leaves it alone.
+        if (counting) {
+            countDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes every pending tick so that no message runs against a detached view; time keeps
-        // its current value.
+        // Removes every pending tick so that no message runs against a detached view; time and
+        // counting keep their current values for onAttachedToWindow.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown: drops the queued tick and keeps attaching from taking it up again.
+     */
+    private void stopCountDown() {
+        counting = false;
+        handler.removeMessages(MSG_COUNT_DOWN);
     }
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
@@ -116,6 +156,10 @@
         }
     }
 
+    /**
+     * Called after every setVisibility on the view with the value that was set. A countdown does
+     * not set GONE again once the view has been set to GONE by a tap or by a caller.
+     */
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(int visibility);
     }
